The applied-policies screen forgets everything when it is recreated, for example on rotation. If the directory is visible and the user has picked the second entry in the toolbar spinner, a rotation puts the spinner back on the first entry and the filter back on the default. The list of policies also starts out blank until the background load reports again. The screen should come back as the user left it: same spinner entry, same filter and the policies already shown. With the directory hidden, the screen should keep using its fixed filter.

Today onCreate always starts from scratch. It computes isFeatureShown from directory visibility, sets displayMode to 2 or 3 and copies it into filterMode. It then builds the spinner with the "applied" entry first and the update_all entry second, and creates an empty list adapter. The Bundle handed to onCreate is passed to super and never read. The activity has no onSaveInstanceState of its own. The policyStates map and the chosen filter live only in fields, so a configuration change throws them away.

The visible effect has two parts. The spinner listener, as I know of the program, calls applyTitle, markPendingRefresh and rebuildList when a selection arrives, and probably changes filterMode according to the selected position. After recreation the spinner sits on position 0 again and filterMode is back to displayMode. The user's choice is lost. The policies also disappear: listItems is a fresh empty list, and nothing fills it until onResume starts loadTask. The load task feeds states through updatePolicyState and then calls rebuildList. Until it reports, the screen is blank.

My aim is to save three things in the instance-state bundle: the filter mode, the spinner position and a snapshot of policyStates. onCreate then puts them back. The bundle keys are private constants on the activity. They are new, and nothing outside the activity reads them.

The spinner restore needs the most care. I do not want to copy the listener's position-to-mode mapping into this class, because I only infer that mapping. So I save spinner.getSelectedItemPosition() and call spinner.setSelection with that position right after setAdapter, before the listener is attached. The spinner reports its selection to the listener once it is laid out, so the listener should see the restored entry rather than position 0. Whatever the listener does for that position will then happen as usual. Before calling setSelection I check the saved position against adapter.getCount(), so a stale or odd value is simply ignored.

I also restore filterMode directly, even though the listener will probably set it again. The reason is timing. I want to call rebuildList with the restored policy snapshot at the end of onCreate, and the spinner's callback only comes later, after layout. If filterMode still held displayMode at that moment, the first list drawn would use the wrong filter and then visibly change. The saved value is accepted only if it is 1, 2 or 3. rebuildList gives meaning only to those values and hides everything for any other value, so a bad value would blank the screen. A small static predicate next to the other package helpers does this check.

Directory visibility can change between saving and restoring, so the filter and spinner position are written only while the spinner is actually shown. A new spinnerShown field records that in onCreate, and onSaveInstanceState checks it. The restore in onCreate runs only when isFeatureShown is true again. If the directory is hidden, the screen therefore always comes back in mode 3, as today. If the saved screen was hidden and the new one shows the spinner, the bundle has no filter keys. getInt then falls back to displayMode and the position falls back to AdapterView.INVALID_POSITION, so nothing is selected explicitly.

For policyStates I could make PolicyEntitlement parcelable, but that class is defined elsewhere and this change stays in this file. What this file already uses of an entitlement is its type and its enabled flag, and updatePolicyState can rebuild an entry from exactly those two values. The type is clearly an enum, since rebuildList switches on its constants. So I save two parallel collections: the type names from name() in a string ArrayList, and the flags in a boolean array. Both are filled in the same pass over keySet. To restore, the helper maps each name back with valueOf and calls updatePolicyState. That builds each entry exactly as the load task does, and it sets pendingRefresh for me.

The restore has to be defensive about its input, because the bundle comes from outside the current run of the activity. If either collection is missing or their lengths differ, the helper restores nothing. A name that no longer matches a constant makes valueOf throw IllegalArgumentException; the helper catches that, skips the entry and keeps the rest. If no entry is restored, pendingRefresh stays false, and the rebuildList call at the end of onCreate only clears the flag. That is harmless.

Ordering inside onCreate matters because rebuildList notifies the adapter. The snapshot is therefore restored and the list rebuilt after adapter is created and attached to the list view, never before. The filter restore happens earlier, right after displayMode is computed. By the time the adapter exists, filterMode already holds its value for this screen, so the existing remark that the adapter is created only after filterMode is final stays true.

Nothing in the live update path changes. onResume still starts loadTask. updatePolicyState still returns true only when an entry is added or its enabled flag differs. Restored entries are ordinary entries, so the first load after recreation changes only what really differs and triggers a redraw through the same flag. The field comment on displayMode currently says onCreate copies displayMode into filterMode. That is no longer the whole story, so I amend it to mention the restored filter. The header comment also gains a sentence about what survives recreation.

Here is an example with the directory visible. The user picks the second spinner entry, and the load task has stored TEAM_CHAT enabled and DISABLE_SHOP disabled. With the present lines, a rotation gives filterMode 2, spinner position 0 and an empty listItems until the load task reports. With the new lines, the bundle holds a position of 1, the listener's filter for that entry, the names TEAM_CHAT and DISABLE_SHOP, and the flags true and false. onCreate puts filterMode back, selects position 1 and re-creates both entitlements. It then calls rebuildList, which sorts them into sections under the restored filter before the first frame.

Second example, with the directory hidden. filterMode is 3 and the spinner is gone. Saving writes only the policy snapshot, because spinnerShown is false. On recreation filterMode is 3 again, the snapshot is restored, and rebuildList applies the mode 3 rules to it: forced on and one of the six listed types. The screen shows the same rows it showed before.

The override of onSaveInstanceState is declared public, the same way onCreate is here. Widening is always allowed, whatever BaseActivity declares. It calls super first and then writes its own keys. No import is needed: Bundle, ArrayList and AdapterView are already imported.

A test should check several things. Saving and restoring with the spinner shown keeps filterMode and the selected position. A save made while the spinner was hidden never changes the mode 3 screen. An out-of-range saved mode falls back to displayMode. A snapshot with an unknown type name restores the other entries. Mismatched list lengths restore nothing. Finally, restored entries appear in listItems under the right headers, with no load task run.

@@ -5,7 +5,9 @@
  * pendingRefresh, and rebuildList turns the map into listItems only while that flag is set, then
  * clears it. The static helpers take the activity as their first argument and work on its
  * package-visible fields. The adapter is created in onCreate and must exist before rebuildList
- * runs, since rebuildList notifies it.
+ * runs, since rebuildList notifies it. A recreated screen restores the spinner entry and filter it
+ * had (only while the spinner is shown) and a snapshot of policyStates, so the list is drawn
+ * before the load task reports again.
  */
 package com.pellario.neon.ui.activities;
 
@@ -29,12 +31,28 @@
 import java.util.HashMap;
 
 public class ProtectedPolicyActivity extends BaseActivity {
+    /**
+     * Keys for the instance state bundle. The filter and spinner position keep the user's choice
+     * across recreation; the type names and flags are parallel lists holding a snapshot of
+     * policyStates so the list is not blank until the load task reports again.
+     */
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_SPINNER_POSITION = "spinner_position";
+    private static final String STATE_POLICY_TYPES = "policy_types";
+    private static final String STATE_POLICY_ENABLED = "policy_enabled";
+
     private SpinnerToolbar toolbar;
     private Spinner spinner;
+    /**
+     * Whether onCreate kept the filter spinner; the filter and spinner position are saved only
+     * while it is shown.
+     */
+    private boolean spinnerShown = false;
     ProtectedPolicyListAdapter adapter;
     /**
      * filterMode copies this initial value 2 when the object is built. onCreate copies the
-     * reassigned displayMode into filterMode.
+     * reassigned displayMode into filterMode, then, on a recreated screen whose spinner is shown,
+     * replaces it with the saved filter when that value is one rebuildList knows.
      */
     int displayMode = 2;
     /**
@@ -71,6 +89,14 @@
      */
     static String lookupString(ProtectedPolicyActivity activity, int key) {
         return activity.resolveString(key);
+    }
+
+    /**
+     * True for the filter values rebuildList gives a meaning to; anything else would hide every
+     * policy, so a restored value outside this range is ignored.
+     */
+    static boolean isKnownFilterMode(int mode) {
+        return mode >= 1 && mode <= 3;
     }
 
     // Returns true when the stored state of the policy was added or changed
@@ -181,6 +207,45 @@
         return true;
     }
 
+    /**
+     * Writes policyStates into the bundle as two parallel lists, type names and enabled flags,
+     * filled in the same iteration order.
+     */
+    static void savePolicyStates(ProtectedPolicyActivity activity, Bundle outState) {
+        ArrayList<String> types = new ArrayList<>();
+        boolean[] enabled = new boolean[activity.policyStates.size()];
+        int index = 0;
+        for (ProtectedPolicyType type : activity.policyStates.keySet()) {
+            types.add(type.name());
+            enabled[index] = activity.policyStates.get(type).enabled;
+            index++;
+        }
+        outState.putStringArrayList(STATE_POLICY_TYPES, types);
+        outState.putBooleanArray(STATE_POLICY_ENABLED, enabled);
+    }
+
+    /**
+     * Feeds a saved snapshot back through updatePolicyState, so restored entries are built the
+     * same way the load task builds them. Nothing is restored when the two lists are missing or
+     * their lengths disagree, and names that no longer match a type are skipped.
+     */
+    static void restorePolicyStates(ProtectedPolicyActivity activity, Bundle savedState) {
+        ArrayList<String> types = savedState.getStringArrayList(STATE_POLICY_TYPES);
+        boolean[] enabled = savedState.getBooleanArray(STATE_POLICY_ENABLED);
+        if (types == null || enabled == null || types.size() != enabled.length) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            ProtectedPolicyType type;
+            try {
+                type = ProtectedPolicyType.valueOf(types.get(i));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            updatePolicyState(activity, type, enabled[i]);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +260,19 @@
         // (forced-on policies of the listed types) with the spinner removed.
         displayMode = isFeatureShown ? 2 : 3;
         filterMode = displayMode;
+        spinnerShown = isFeatureShown;
+
+        // A recreated screen keeps the filter and spinner entry the user had, but only while the
+        // spinner that offers a choice is still shown; with the spinner removed the fixed mode
+        // always applies. The filter is set here so the first rebuild below already uses it.
+        int restoredPosition = AdapterView.INVALID_POSITION;
+        if (isFeatureShown && savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, displayMode);
+            if (isKnownFilterMode(savedMode)) {
+                filterMode = savedMode;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         toolbar = (SpinnerToolbar)findViewById(R.id.counts_toolbar);
         setupToolbar(toolbar, resolveString(R.string.title_applied_policies), true, false);
@@ -212,6 +290,11 @@
             ProtectedPolicySpinnerListener listener = new ProtectedPolicySpinnerListener(this);
             adapter.setDropDownViewResource(R.layout.nav_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Selecting the restored entry before the listener is attached makes the selection
+            // the spinner reports once laid out the restored one instead of the first entry.
+            if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+                spinner.setSelection(restoredPosition);
+            }
             spinner.setOnItemSelectedListener(listener);
         } else {
             toolbar.setTitle(resolveString(R.string.title_applied_policies));
@@ -226,6 +309,13 @@
         adapter = new ProtectedPolicyListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // Show the states saved before recreation right away; the adapter exists now, and the
+        // load task started in onResume updates them with current values.
+        if (savedInstanceState != null) {
+            restorePolicyStates(this, savedInstanceState);
+            rebuildList(this);
+        }
     }
 
     private String resolveString(int key) {
@@ -253,6 +343,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter and spinner position are kept only while the spinner offers a choice; the
+        // screen without it always starts in its fixed mode.
+        if (spinnerShown) {
+            outState.putInt(STATE_FILTER_MODE, filterMode);
+            outState.putInt(STATE_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        }
+        savePolicyStates(this, outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
